The wallet cache can be caught half updated. The wallet list and the stored-value and loyalty wallets are replaced one after another, so a screen may combine new wallets with old ones. The credit card lookups can also fail with a null pointer if a logout empties the cache while they run, and a reply arriving at that moment can fill the cache again after it was cleared. Lookups should always answer from one complete set of wallets, and a cleared cache should stay empty until newly requested data arrives. Existing callers should need no changes.

The monitor keeps its cached state in three separate fields: wallets, svaWallet and loyaltyWallet. They always describe one server response, or nothing at all after a clear, but the code never treats them as one value. Both clear and onListWalletWithBalanceResponse assign them in three consecutive statements without a lock, and none of the three is volatile. Whoever reads between two of those statements gets a mixture, and a reader on another thread has no guarantee of seeing the new values promptly.

The readers make it worse by fetching the list more than once. hasCreditCard() and getDefaultCreditCard() both test CollectionUtils.isEmpty(walletMonitor.wallets) and then read walletMonitor.wallets again for the loop. getWalletById does the same with the plain field. If a clear lands between the test and the loop, the loop runs over null and throws. That is awkward for a lookup whose evident purpose is to answer false or null when there is nothing to search.

The third weak point is the reply. onResponse compares requestGeneration with cacheGeneration, and only then calls the method that writes the fields. The comparison is right, but it says nothing about what happens afterwards. A clear that arrives after it raises the generation and nulls the fields, and then the reply goes on to store its wallets anyway. The generation exists to prevent exactly this, and it works only when the clear comes first.

Which threads are really involved is something I still have to check. Event handlers and network replies probably run on the main thread in many cases, and then none of this can interleave. But a generation check around a reply is already a sign that ordering matters here, and the static lookups can be called from anywhere: the transaction and wallet services call getLoyaltyWallet and getSvaWallet, and service code is the likeliest place for a background thread. I would rather have a cache that is correct by construction than one that relies on every caller's thread.

The natural fix is to make the state what it already is in concept: one value. I introduce a small private nested class, WalletCache, holding the list and the two typed wallets in final fields, and the monitor keeps a single volatile reference to it. Replacing the cache is then one assignment, and a reader that takes the reference once gets a list and typed wallets that belong together. A shared EMPTY instance, built from a null list, stands for the cleared state, so the readers need no null check on the cache itself.

The alternative is to leave the three fields alone and synchronize every getter. That would fix visibility, but the lookups would have to hold the lock while they loop, and every future reader would have to remember to take it. It would also make simple balance lookups wait behind whatever else holds the monitor's lock. Making the three fields volatile is cheaper still, but it cures neither the mixture nor the double read. An immutable holder removes both, and reading it takes no lock.

Sorting out the typed wallets moves into the WalletCache constructor, because that is the only moment when they can be derived. The rules stay the same: "SVA" is compared exactly, "LOYALTY" regardless of case, and the last match of a type wins. The list is kept as the same reference the response delivers, not a copy, so getWallets() still returns null when the response carries no data and after a clear. The payment screen passes that result to CollectionUtils.isEmpty, so I do not want to swap null for an empty list on the way.

An atomic reference does not fix the late reply by itself, since comparing the generation and storing the wallets must happen as one step. I therefore hand requestGeneration to onListWalletWithBalanceResponse and do both inside a synchronized block, and I make clear synchronized as well. A clear can then come before the comparison, in which case the reply counts as outdated, or after the assignment, in which case it replaces what was stored with EMPTY. There is no third order left.

Take a request sent at generation 0, with a reply carrying an SVA wallet. Today the reply finds 0 equal to 0, a logout then sets the generation to 1 and nulls the three fields, and the reply resumes and assigns them. getSvaWallet() returns that wallet although the cache was cleared last. With the new code the logout has to wait for the block to finish and then installs EMPTY, so getSvaWallet() returns null. If the logout gets in first, the reply compares 0 with 1, stores nothing and asks for a refresh.

For the lookups, take a cache holding an SVA wallet with id 4 and a credit card with id 7. Today hasCreditCard() sees a list that is not empty, a clear sets the field to null, and the for statement throws a NullPointerException. With the new code the list is read once into a local variable, so the same interleaving still walks the two wallets and returns true. That answer is a moment old, but it was right when the call began, and the next call returns false. getDefaultCreditCard() likewise returns wallet 7 instead of throwing.

The lock must not cover more than it needs. Only the comparison, the status check and the building of the new WalletCache happen inside it, and the last of these is one pass over a short list. refresh() for an outdated reply is called after the block, and so are the log line and both events. Event listeners are code I do not control from here, and running them under the monitor's lock would invite a deadlock with one that waits for another thread. The event order stays as it is, the SVA event first and then the wallets event if the monitor is started.

I also keep the order of decisions on a reply. The generation is looked at before the response status, as it is now, so an outdated reply leads to a new refresh even when it failed or is null. A current reply that is null or not ok returns early and leaves the old cache in place without firing anything. The callbacks in the loop after the call still run in every one of these cases, because the early return leaves only the helper method and not onResponse.

One limit remains, and I accept it. The guarantee holds for each lookup, not for a series of them. The dashboard calls getSvaWallet() and getSvaAvailableBalance() separately, and a refresh between the two can still give answers from two responses. Closing that gap would mean giving callers the whole snapshot, which is a change to the public surface that nothing here demands. The balance can already be null, so callers should have to cope with that anyway.

Tests should pin down the two orders around a clear: one before the reply is handled must leave getWallets() null and, if the user is logged in and the monitor started, lead to another request, and one after it must leave every lookup empty. A response with two SVA wallets and one typed "loyalty" in lower case should yield the last SVA wallet and the loyalty wallet. An ok response with null data should empty all three values, and a failed one should keep them. For the double read, a list whose emptiness check triggers the logout event is a deterministic stand-in for a second thread: hasCreditCard() has to finish its walk and return true, and the following call has to return false.

@@ -35,9 +35,44 @@
 
     private boolean started = false;
 
-    private List<Wallet> wallets;
-    private Wallet svaWallet; // svaWallet might be null
-    private Wallet loyaltyWallet;
+    /**
+     * The wallets of one response together with the typed wallets picked from them. The fields
+     * never change after construction, so whoever holds an instance sees one consistent state.
+     */
+    private static final class WalletCache {
+        private static final WalletCache EMPTY = new WalletCache(null);
+
+        private final List<Wallet> wallets; // null when cleared or when the response had no data
+        private final Wallet svaWallet; // svaWallet might be null
+        private final Wallet loyaltyWallet; // loyaltyWallet might be null
+
+        /**
+         * SVA is matched case-sensitively and LOYALTY case-insensitively, and the last match wins
+         * if several wallets share a type.
+         */
+        private WalletCache(List<Wallet> wallets) {
+            Wallet newSvaWallet = null;
+            Wallet newLoyaltyWallet = null;
+            if (wallets != null) {
+                for (Wallet wallet : wallets) {
+                    if (wallet.getType().equals("SVA"))
+                        newSvaWallet = wallet;
+                    else if (wallet.getType().equalsIgnoreCase("LOYALTY"))
+                        newLoyaltyWallet = wallet;
+                }
+            }
+
+            this.wallets = wallets;
+            this.svaWallet = newSvaWallet;
+            this.loyaltyWallet = newLoyaltyWallet;
+        }
+    }
+
+    /**
+     * Replaced as a whole and only under the lock. Readers take no lock, but must read the
+     * reference once per lookup.
+     */
+    private volatile WalletCache cache = WalletCache.EMPTY;
 
     /**
      * Callbacks waiting on the in-flight request; they are only read and changed inside
@@ -78,11 +113,13 @@
         refresh(null);
     }
 
-    private void clear() {
+    /**
+     * Synchronized so that it cannot fall between the generation check and the cache update of a
+     * reply.
+     */
+    private synchronized void clear() {
         cacheGeneration++;
-        wallets = null;
-        svaWallet = null;
-        loyaltyWallet = null;
+        cache = WalletCache.EMPTY;
     }
 
     /**
@@ -135,10 +172,7 @@
 
                 // The cache is updated before the callbacks run, so they see the new wallets. A
                 // response to a request sent before the cache was cleared is dropped and asked again.
-                if (requestGeneration == cacheGeneration)
-                    onListWalletWithBalanceResponse(response);
-                else
-                    refresh();
+                onListWalletWithBalanceResponse(requestGeneration, response);
 
                 for(DqOperationCallback<ListWalletWithBalanceResponse> currentCallback: callbacksCopy) {
                     if (currentCallback != null)
@@ -149,29 +183,29 @@
     }
 
     /**
-     * A failed or null response keeps the old cache. SVA is matched case-sensitively and LOYALTY
-     * case-insensitively, and the last match wins if several wallets share a type. Null data sets
-     * wallets to null and clears both typed wallets. The SVA event fires on every successful
-     * response, while the wallets event fires only while started.
-     */
-    private void onListWalletWithBalanceResponse(ListWalletWithBalanceResponse response) {
-        if (response == null || !response.isOk())
+     * The generation is compared and the cache replaced under the lock that clear takes, so a
+     * clear comes either before the comparison or after the replacement. An outdated response is
+     * dropped and the wallets are requested again. A failed or null response keeps the old cache,
+     * and null data empties it. The SVA event fires on every stored response, while the wallets
+     * event fires only while started.
+     */
+    private void onListWalletWithBalanceResponse(int requestGeneration, ListWalletWithBalanceResponse response) {
+        final boolean outdated;
+        synchronized (this) {
+            outdated = requestGeneration != cacheGeneration;
+            if (!outdated) {
+                if (response == null || !response.isOk())
+                    return;
+
+                cache = new WalletCache(response.getData());
+            }
+        }
+
+        // Refreshing and firing events stay outside the lock.
+        if (outdated) {
+            refresh();
             return;
-
-        Wallet newSvaWallet = null;
-        Wallet newLoyaltyWallet = null;
-        if (response.getData() != null) {
-            for (Wallet wallet : response.getData()) {
-                if (wallet.getType().equals("SVA"))
-                    newSvaWallet = wallet;
-                else if(wallet.getType().equalsIgnoreCase("LOYALTY"))
-                    newLoyaltyWallet = wallet;
-            }
-        }
-
-        wallets = response.getData();
-        svaWallet = newSvaWallet;
-        loyaltyWallet = newLoyaltyWallet;
+        }
 
         Log.d(TAG, "wallets refreshed");
 
@@ -182,13 +216,14 @@
     }
 
     public List<Wallet> getWallets() {
-        return wallets;
+        return cache.wallets;
     }
 
     /**
      * Linear search by id; a null id or an empty cache returns null.
      */
     public Wallet getWalletById(Integer walletId){
+        final List<Wallet> wallets = getWallets();
         if(walletId == null){
             return null;
         } else if(!CollectionUtils.isEmpty(wallets)){
@@ -203,12 +238,12 @@
 
     public static Wallet getSvaWallet() {
         final WalletMonitor monitor = ServicesHolder.getWalletMonitor();
-        return monitor != null ? monitor.svaWallet : null;
+        return monitor != null ? monitor.cache.svaWallet : null;
     }
 
     public static Wallet getLoyaltyWallet() {
         final WalletMonitor monitor = ServicesHolder.getWalletMonitor();
-        return monitor != null ? monitor.loyaltyWallet : null;
+        return monitor != null ? monitor.cache.loyaltyWallet : null;
     }
 
     public static Integer getSvaBalance() {
@@ -241,10 +276,11 @@
 
     public static boolean hasCreditCard() {
         WalletMonitor walletMonitor = ServicesHolder.getWalletMonitor();
-        if(walletMonitor == null || CollectionUtils.isEmpty(walletMonitor.wallets)){
+        final List<Wallet> wallets = walletMonitor != null ? walletMonitor.getWallets() : null;
+        if(CollectionUtils.isEmpty(wallets)){
             return false;
         }
-        for(Wallet wallet : walletMonitor.wallets){
+        for(Wallet wallet : wallets){
             if(wallet.getType().equalsIgnoreCase(CREDIT_CARD_TYPE)){
                 return true;
             }
@@ -258,11 +294,12 @@
      */
     public static Wallet getDefaultCreditCard() {
         WalletMonitor walletMonitor = ServicesHolder.getWalletMonitor();
-        if(walletMonitor == null || CollectionUtils.isEmpty(walletMonitor.wallets)){
+        final List<Wallet> wallets = walletMonitor != null ? walletMonitor.getWallets() : null;
+        if(CollectionUtils.isEmpty(wallets)){
             return null;
         }
         Wallet firstFoundCc = null;
-        for(Wallet wallet : walletMonitor.wallets){
+        for(Wallet wallet : wallets){
             if(CREDIT_CARD_TYPE.equalsIgnoreCase(wallet.getType())){
                 if(wallet.isDefault()) {
                     return wallet;
